Swiping between welcome pages does more work per step than it needs to. Each time a page is transformed, its view tree is searched twice by id, once for the title image and once for the subtitle, although those views stay the same for as long as the page exists. The shrink and fade amounts are also worked out separately, although they are always equal. Transforming a page repeatedly should not repeat these searches. Every position must still give the same scale, fade and subtitle shift, and existing callers must keep working unchanged.

applyPageTransform is a static method that takes a page view and a position, so it is probably called from the pager's transformer for every attached page on every scroll step. That makes it the one piece of this fragment that runs inside the frame budget of a swipe. Everything else here happens once per page creation.

Each call begins with a findViewById for welcome_title_image_view and later does another for subtitle_text. Both walk the page's hierarchy from the root until the id matches. The answers do not change between calls, because the page is inflated with its children and nothing in this code swaps them. The searches are therefore pure repetition, and their cost grows with the depth of the layout and the number of scroll steps.

The method is static and receives only the view, so a field on the fragment is no help without changing the signature and every caller. The natural home for the found views is the page view itself. I add a small private holder, PageViews, kept as a keyed tag on the page: the first request finds both children, and later ones read them back. A static map from page to children would also work, but it would need care not to keep dead pages alive. With a tag, the holder lives exactly as long as the page it describes.

I use the keyed form of setTag rather than the plain one, so a tag that the layout or other code puts on the page is neither overwritten nor mistaken for the holder. The key has to be an application resource id, and the image's own id already serves that purpose, so no new resource is needed. Anything else storing a value under that same id on the page root would collide, but that is an unlikely thing to do.

The holder is filled lazily inside the transform and also used in onCreateView, which needs the same subtitle and image anyway. That way the first transform of a freshly created page normally finds the holder in place. If the view handed to the transform is not the inflated root itself but something wrapped around it, the lazy path still finds the children and remembers them on that outer view. A recreated page gets a new root and so a fresh holder; nothing stale carries over.

The scaling code has a smaller repetition. For positive positions it computes the same maximum of 0.5 and one minus position twice, as factor and alphaFactor, and the other branch sets all three properties to 1. A single factor covers both cases. At position 0.3 the present code gives scale 0.7 and alpha 0.7, and the single factor is 0.7 for all three. At position -0.4 the present code takes the other branch and sets 1; the new condition is the same comparison, so the factor is 1. The subtitle shift for a width of 1000 stays at -200px, since only the way the subtitle is found changes.

The holder's fields stay typed as View, with the casts to TextView and ImageView left in onCreateView. The transform needs nothing more specific, and narrowing the types there could make it reject a page it accepts today. A page missing one of the children still fails with a null pointer when that child is used. The one new condition is that the image and subtitle must not be replaced after the first lookup, because the remembered ones would then be moved instead. I state that in the method's comment, since it is public.

A test should transform one page at 0.3, 0, -0.4 and 0.8 and check scale, alpha and translation each time; 0.8 pins the 0.5 floor. Going back to 0 after a positive position matters, because it shows that scale and alpha return to 1. A second test can use a page container that counts its id searches and confirm that further transforms add none. It is also worth setting a plain tag on the page and checking that it survives.

@@ -16,25 +16,44 @@
 public class WelcomePageFragment extends Fragment {
 
   /**
+   * The child views that change with the page position, looked up once and kept on the page view.
+   */
+  private static final class PageViews {
+
+    final View image;
+    final View subtitle;
+
+    private PageViews(View page) {
+      image = page.findViewById(R.id.welcome_title_image_view);
+      subtitle = page.findViewById(R.id.subtitle_text);
+    }
+
+    static PageViews of(View page) {
+      // The image id doubles as the tag key, which leaves the plain tag of the page free.
+      PageViews views = (PageViews) page.getTag(R.id.welcome_title_image_view);
+      if (views == null) {
+        views = new PageViews(page);
+        page.setTag(R.id.welcome_title_image_view, views);
+      }
+      return views;
+    }
+  }
+
+  /**
    * Scales the page image and fades the page as it moves away by the given position,
-   * and shifts the subtitle horizontally.
+   * and shifts the subtitle horizontally. The image and subtitle views are remembered on the page
+   * view, so they must not be replaced during its lifetime.
    */
   public static void applyPageTransform(View v, float position) {
-    View pageImageView = v.findViewById(R.id.welcome_title_image_view);
-    // Only pages at positive positions are scaled and faded. Both factors fall from 1 at position
-    // 0 to a floor of 0.5; position 0.3 gives 0.7.
-    if (0 < position) {
-      float factor = Math.max(0.5F, 1.0F - position);
-      pageImageView.setScaleX(factor);
-      pageImageView.setScaleY(factor);
-      float alphaFactor = Math.max(0.5F, 1.0F - position);
-      v.setAlpha(alphaFactor);
-    } else {
-      pageImageView.setScaleX(1.0F);
-      pageImageView.setScaleY(1.0F);
-      v.setAlpha(1.0F);
-    }
-    View subtitleView = v.findViewById(R.id.subtitle_text);
+    PageViews views = PageViews.of(v);
+    View pageImageView = views.image;
+    // Only pages at positive positions are scaled and faded. The shared factor falls from 1 at
+    // position 0 to a floor of 0.5; position 0.3 gives 0.7.
+    float factor = 0 < position ? Math.max(0.5F, 1.0F - position) : 1.0F;
+    pageImageView.setScaleX(factor);
+    pageImageView.setScaleY(factor);
+    v.setAlpha(factor);
+    View subtitleView = views.subtitle;
     float width = v.getWidth();
     // Moves in both directions by half the page width per unit of position. With width 1000 and
     // position -0.4, the shift is -200px.
@@ -59,9 +78,11 @@
     // lookup then throws.
     TextView title = (TextView) root.findViewById(R.id.title_text);
     title.setText(getResources().getString(args.getInt("welcome_page_title")));
-    TextView subtitle = (TextView) root.findViewById(R.id.subtitle_text);
+    // Filling the holder here spares the first transform of this page the search.
+    PageViews views = PageViews.of(root);
+    TextView subtitle = (TextView) views.subtitle;
     subtitle.setText(getResources().getString(args.getInt("welcome_page_subtitle")));
-    ImageView image = (ImageView) root.findViewById(R.id.welcome_title_image_view);
+    ImageView image = (ImageView) views.image;
     image.setImageDrawable(getResources().getDrawable(args.getInt("welcome_page_image")));
     return root;
   }
